Today a conversation entry wrapper works out its timestamp label and emoticon preview exactly once, when it is built. If the underlying message, file transfer or location data changes in place, for example when its timestamp or content is updated, the wrapper keeps showing the old label and preview. It also cannot be pointed at a different entry, so a list row has to build a new wrapper each time. I want to be able to refresh a wrapper from its current entry and to give it another entry. Values from a previous entry must never leak into the new one.

Right now the constructor does all the work. It stores the entry, then tests the runtime class in a fixed order: ChatMessageEntry, GroupChatMessageEntry, FileTransferEntry, LocationEntry. For each it picks the timestamp source, formats it with Utils.getFormattedTime, and for the two message types builds an emoticon preview through EmoticonManager.replaceEmoticonsWithImages, sized with R.dimen.emoticon_chat_balloon. The getters just hand back mTimestamp and mTextPreview. The header comment already says plainly that nothing is recomputed if the entry changes later. That is the gap I want to close.

Why does it matter? The entry data objects come from the messaging library and can change after the wrapper exists. A message's history timestamp, a transfer's timestamp or a message's content can be updated in place. The wrapper has no way to pick that up. The only workaround is to throw the wrapper away and build a new one. That works, but it means whoever holds the wrapper has to know when to rebuild it. Callers mostly keep a wrapper as a field, like MessageEntry's mMessageWrapper, and read getTimestamp and getEntry when binding a row. So an in-place update on the wrapper fits how it is used better than rebuilding.

I want two operations. One recomputes from the entry already held. The other swaps in a different entry and recomputes. Both need exactly the logic the constructor has now. So I move the constructor body into a private method, wrap(Entry), and have the constructor, a public setEntry(Entry) and a public refresh() all call it. refresh simply calls wrap(mEntry).

The code itself suggests another route: make the constructor call the public setEntry directly. I prefer a private helper. EntryWrapper is not final, and calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields are set. A private wrap keeps the construction path fixed, while setEntry and refresh stay thin public entry points. Another option would be to compute the label lazily inside the getters. That changes when emoticon replacement runs and how often. It also works against the stated design of computing once, so I keep the eager computation and only add ways to trigger it again.

The most important detail is resetting state. Today the constructor runs on a fresh object, so mTimestamp and mTextPreview start out null. That is what the comments rely on when they say file transfers and locations get no preview, and that an unmatched entry leaves both null. Once the same object can be rewrapped, that is no longer automatic. Say a wrapper held a ChatMessageEntry and is then given a FileTransferEntry. The file transfer branch sets only mTimestamp, so the old chat preview would survive and getTextPreview would return a preview that belongs to a different message. An entry of an unknown type, or null, would keep both old values. So wrap clears both fields right after storing the entry, before any branch runs.

Here is one example. A wrapper is built for a 1-1 ChatMessageEntry whose content is "hi :)". Under both the present and the new lines, mTimestamp is the formatted history timestamp and mTextPreview is the emoticon-replaced "hi :)". Now the same wrapper is given a FileTransferEntry whose peer is not a group chat URI. Today that is not possible at all. Under the new lines, mTimestamp becomes the formatted getHistoryTimestamp of the FileTransferInfo, and getTextPreview returns null rather than the leftover "hi :)" preview. If that wrapper is then given a LocationEntry with a group chat peer, the label comes from location.getTimestamp and the preview stays null.

A second example covers refresh. Suppose a GroupChatMessage's content changes from "ok" to "ok :D" after the wrapper was built. Before refresh, getTextPreview still returns the preview of "ok", exactly as today. After refresh, wrap runs the group chat branch again and the preview is rebuilt from "ok :D" using the same dimension resource and the same false flag. The timestamp label is also formatted again from getTimestamp, so a corrected timestamp shows up too.

Nothing changes for existing callers. The constructor signature is the same, and the same branch computes the same values for the same entry, because wrap holds the former constructor body unchanged apart from the two resets. On a freshly built object those resets are no-ops. getEntry, getTimestamp and getTextPreview keep their names and return types. Every current caller still compiles and still gets today's values.

Several comments need updating so they stay true. The file header talks about work done "once in the constructor" and says the values are never recomputed. It should now say when they are computed and point callers to refresh when entry data changes in place. The comment in the file transfer branch says mTextPreview stays null. That is still true, but only because of the reset, so I'll say so, since that is the case rewrapping could otherwise break. The getter javadocs should say the values reflect the last wrap or refresh, and that the timestamp can be null for an entry of no known type. The existing "Branches are tested in order" comment stays accurate because the resets run before it.

Threading is worth a thought. The emoticon work and WmcApplication.getContext were already done wherever the constructor ran, which is probably the UI thread when rows are built. refresh and setEntry carry the same cost and the same expectations, so I am not adding synchronization. A wrapper is presumably owned and read by one view holder at a time. The cost of refresh is one emoticon pass for message entries and none for transfers or locations. That is no more than building a new wrapper would cost.

For tests, I want to pin down a few behaviours. Rewrapping a chat-message wrapper with a file transfer or location entry must leave getTextPreview null. setEntry(null) must leave both getters null and getEntry null. refresh after the content or timestamp of the held data changes must return the new label and preview. For a file transfer, the group chat URI check must still pick getTimestamp versus getHistoryTimestamp after rewrapping from a 1-1 to a group peer and back. Finally, a freshly built wrapper must return the same values as before for each of the four entry types.

@@ -1,9 +1,10 @@
 /*
- * Wraps a conversation entry and works out, once in the constructor, a formatted timestamp label
- * and, for 1-1 and group chat text messages, a preview in which emoticons are replaced by images
- * sized by the chat-balloon dimension. The constructor picks the source fields by the entry's
- * runtime class. The getters only return the stored values, so the label and preview are not
- * recomputed if the entry changes later.
+ * Wraps a conversation entry and works out a formatted timestamp label and, for 1-1 and group
+ * chat text messages, a preview in which emoticons are replaced by images sized by the
+ * chat-balloon dimension. Both are worked out when the wrapper is built, when it is given another
+ * entry through setEntry, and when refresh is called; the source fields are picked by the entry's
+ * runtime class. The getters only return the stored values, so a caller whose entry data changes
+ * in place calls refresh to bring the label and preview up to date.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -48,7 +49,31 @@
    * @param entry Conversation entry
    */
   public EntryWrapper(Entry entry) {
+    wrap(entry);
+  }
+
+  /**
+   * Replaces the wrapped entry and works out its timestamp label and text preview again, so a
+   * wrapper can be reused for another entry without keeping values from the previous one
+   *
+   * @param entry Conversation entry
+   */
+  public void setEntry(Entry entry) {
+    wrap(entry);
+  }
+
+  /**
+   * Stores the entry and computes the timestamp label and text preview from it. Kept private so
+   * the constructor never calls a method that a subclass could override.
+   *
+   * @param entry Conversation entry
+   */
+  private void wrap(Entry entry) {
     mEntry = entry;
+    // Values from a previously wrapped entry are cleared first, so a type that sets only the
+    // timestamp, or an unmatched entry, never keeps the label or preview of an earlier one.
+    mTimestamp = null;
+    mTextPreview = null;
 
     // Branches are tested in order by runtime class. An entry that matches none of them leaves
     // both the timestamp and the preview null.
@@ -74,7 +99,8 @@
       mTextPreview = emoticonManager.replaceEmoticonsWithImages(context, gcText,
               R.dimen.emoticon_chat_balloon, false);
     } else if (entry instanceof FileTransferEntry) {
-      // File transfers and locations get no text preview, so mTextPreview stays null for them.
+      // File transfers and locations get no text preview, so mTextPreview keeps the null it was
+      // reset to above, even when the wrapper held a chat message before.
       FileTransferInfo fileTransferInfo = ((FileTransferEntry)entry).getData();
       // The peer URI picks the timestamp source: a group chat URI uses getTimestamp, and any other
       // peer uses getHistoryTimestamp. This matches the split between the two message branches
@@ -95,6 +121,15 @@
   }
 
   /**
+   * Works out the timestamp label and text preview again from the wrapped entry. Entry data
+   * objects can change in place, for example when a timestamp or the content is updated after
+   * the wrapper was built, and the wrapper does not notice that by itself.
+   */
+  public void refresh() {
+    wrap(mEntry);
+  }
+
+  /**
    * Returns the entry
    *
    * @return Entry
@@ -104,16 +139,16 @@
   }
 
   /**
-   * Returns the timestamp
+   * Returns the timestamp label as worked out when the entry was last wrapped or refreshed
    *
-   * @return Timestamp formatted
+   * @return Timestamp formatted, or null for an entry of no known type
    */
   public String getTimestamp() {
     return mTimestamp;
   }
 
   /**
-   * Returns the text preview
+   * Returns the text preview as worked out when the entry was last wrapped or refreshed
    *
    * @return Text preview
    */
